Joining a network by SSID and password only works for WPA/WPA2-Personal access points. Every configuration built for the join uses the WPA-PSK key type, so an open soft AP or a WEP one cannot be joined: an empty password turns into an invalid pre-shared key, and a WEP key is sent as a PSK. Joining should choose the right security type for the access point, using the latest scan results when the caller does not say. Callers that already know the security type should be able to pass it. Existing WPA2 callers must keep working unchanged.

Today `SSID_Enable(String SSID, String Password)` builds a fresh `WifiConfiguration` and always sets `allowedKeyManagement` to `WPA_PSK`. It then fills `preSharedKey` with either the raw hex string (64 or more hex digits) or the quoted password. After that it reuses the saved network id from `getNetworkId`, calls `updateNetwork`, falls back to `addNetwork`, and enables whichever id it got. That key type is the only one this class can produce.

This is a real gap for a class whose job is to scan for and join soft APs. Many soft APs are open. For an open network a caller has nothing sensible to pass. A null password is rejected at the top of the method. An empty string becomes `preSharedKey = "\"\""`, which no WPA passphrase rule accepts, so `updateNetwork` and `addNetwork` will most probably both return -1, and `SSID_Enable` returns -1. A WEP access point has the same problem. Its key ends up in `preSharedKey` with PSK key management, so even if the platform stores it, association cannot succeed.

The file already has what is needed to tell these cases apart. `getSecurityCapabilities` looks up the capabilities string of a scan result by SSID, matching bare or quoted. It is never used to decide anything. That string carries markers such as "[WEP]", "[WPA2-PSK-CCMP]", "[WPA2-EAP-CCMP]", or only "[ESS]" for an open network. So the plan is to derive a security type from the capabilities and build the configuration for that type.

There is a trap in reusing `getSecurityCapabilities` as it stands. It returns "" both when no scan result matches and when a matching open network really reports an empty capabilities string. I need "not found" to differ from "open". I will pull the matching loop out into a private lookup that returns the `ScanResult` or null, and make `getSecurityCapabilities` a thin wrapper that still returns "" when nothing matches. While doing that, the lookup checks for a null result from `getScanResults()`. The old loop would throw a NullPointerException there, and `SSID_Enable` now goes through this path. A caller of `getSecurityCapabilities` gets "" instead of an exception in that case. Otherwise its results stay as they are.

For the public surface, I keep `SSID_Enable(String, String)` with the same name and parameters, because other code probably calls it. It delegates to a new three-argument `SSID_Enable` that takes a security type. The types become public int constants: none, WEP, PSK, EAP, plus an unknown value. Unknown means "work it out from the scan results". Ints fit the rest of the class, which already speaks in int network ids and -1/-2 sentinels. They also let a caller that has already scanned, or that knows its device, skip the lookup. A public static helper maps a capabilities string to a type, so a caller can classify entries of `geWifiScanResultList()` without going back to the manager.

The mapping follows the usual order. "WEP" first, then "PSK", then "EAP", and anything else counts as open. PSK is checked before EAP on purpose, so a mixed entry that advertises both is joined with the password the caller has. A null capabilities string maps to unknown. One limitation remains: an SAE-only access point carries none of these markers and would be classed as open. Transition-mode WPA3 access points also advertise PSK, so they work. I leave SAE-only support for later rather than guess at key management constants this file does not use yet.

When the type is still unknown after the lookup, because the SSID is not in the latest scan results, I fall back on the password. An empty password means an open network. Anything else means PSK, exactly as today. That keeps every current WPA2 caller's result the same: same key type, same quoting, same raw-hex rule, same update-then-add sequence.

The configuration moves into a private builder that takes the SSID, password and type. The PSK branch keeps the existing lines and comments word for word, including the 64-hex-digit rule. The open branch sets key management to NONE and nothing else. The WEP branch also uses key management NONE. It allows both OPEN and SHARED authentication and both WEP40 and WEP104 group ciphers, and puts the key in `wepKeys[0]` with `wepTxKeyIndex` 0. A WEP key of exactly 10, 26 or 58 hex digits is a raw key and stays unquoted. Anything else is taken as an ASCII key and quoted, mirroring how the PSK branch treats hex. EAP, and any unrecognised type, make the builder return null. `SSID_Enable` then logs the unsupported type and returns -1, because enterprise networks need an identity and certificates that a plain password cannot supply.

Take an example: SSID "camA", password "", and a scan result with capabilities "[ESS]". Today the configuration gets `WPA_PSK` and preSharedKey "\"\"", both update and add most probably fail, and the call returns -1. With the new lines, the lookup finds the scan result, the type is none, key management is NONE, and the call returns the id from `updateNetwork` or `addNetwork`. A second example: capabilities "[WEP][ESS]" and password "1234567890". Today that is a PSK entry with key "\"1234567890\"". Now it is a WEP entry with `wepKeys[0]` set to 1234567890 unquoted, because it is ten hex digits.

The rest of `SSID_Enable` stays as it was. It still sets `conf.networkId` from `getNetworkId`, returns the current id early when `alreadyLinkedSSID` is true, enables with `disableOthers` true, and saves the configuration on success. `updateNetwork` with a configuration of a different security type replaces the saved one under the same id. That is also what a user switching their access point from WPA2 to open would want. The null checks at the top stay, so a null password is still rejected even for an open network. Callers pass "" for that case.

Some comments need updating. The numbered steps above `SSID_Enable` gain the step that picks the configuration. The comment at its return about when -1 comes back now also names the unsupported-type case. The debug log line adds the chosen type through a small name helper, so a failed join shows which key type was tried. The class header gets a sentence saying that joins pick the security type from scan results.

Tests should cover the capabilities mapping on its own. "" and "[ESS]" are open, "[WEP]" is WEP, "[WPA2-PSK-CCMP][ESS]" is PSK, "[WPA2-EAP-CCMP]" is EAP, and null is unknown. The builder should give the exact key fields for each type, including the hex and non-hex WEP quoting and the unchanged PSK quoting. With a mocked manager, `SSID_Enable` should return -1 for EAP without calling `updateNetwork`. It should fall back to PSK for an unseen SSID with a non-empty password, and to open for an unseen SSID with an empty one. `getSecurityCapabilities` should return "" when `getScanResults` yields null.

@@ -4,7 +4,9 @@
  * screens. getInstance shares one lazily created object. scanSoftAP fills mWifiScanResultList, and
  * removeSsidFromSavedList searches only that list, so a scan has to come first. SSIDs are matched
  * both bare and in double quotes, because the platform stores configured SSIDs quoted.
- * restoreNetworkStatus takes the id that saveNetworkStatus returns.
+ * restoreNetworkStatus takes the id that saveNetworkStatus returns. SSID_Enable joins open, WEP
+ * and WPA/WPA2-Personal networks, taking the security type from the latest scan results when the
+ * caller does not give it.
  */
 package com.velvalia;
 
@@ -41,6 +43,16 @@
 	 */
 	public static String UNKNOW_NAME = "Unknown";
 
+    /**
+     * Security types understood by SSID_Enable. SECURITY_UNKNOWN lets SSID_Enable work the type
+     * out from the latest scan results.
+     */
+    public static final int SECURITY_UNKNOWN = -1;
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_EAP = 3;
+
     private static NetworkHelper uniqInstance = null;
     private Context context;
 
@@ -144,11 +156,18 @@
         return enableNetwork;
     }
 
-    // Enable and reset the given SSID
-    // 1. try to update the saved configuration
-    // 2. if that succeeds, enable it
-    // 3. if not, add it as a new wifi-configuration then enable
+    // Enable and reset the given SSID, taking its security type from the latest scan results.
+    // See SSID_Enable(String, String, int) for the steps.
     public int SSID_Enable(String SSID, String Password) {
+        return SSID_Enable(SSID, Password, SECURITY_UNKNOWN);
+    }
+
+    // Enable and reset the given SSID with the given security type
+    // 1. build the configuration for that type (SECURITY_UNKNOWN asks the scan results)
+    // 2. try to update the saved configuration
+    // 3. if that succeeds, enable it
+    // 4. if not, add it as a new wifi-configuration then enable
+    public int SSID_Enable(String SSID, String Password, int securityType) {
         if (!mWifiManager.isWifiEnabled() || SSID == null || Password == null) {
             return -1;
         }
@@ -156,15 +175,21 @@
         // updating the information in case if it is changed.
         boolean enableNetSuccess = false;
 
+        if (securityType == SECURITY_UNKNOWN) {
+            securityType = getSecurityType(SSID);
+        }
+        if (securityType == SECURITY_UNKNOWN) {
+            // Not in the scan results: an empty password means an open network, anything else is
+            // treated as WPA/WPA2-Personal.
+            securityType = (Password.length() == 0) ? SECURITY_NONE : SECURITY_PSK;
+        }
+
         // Create new WiFi-configuration and assign attributes
-        WifiConfiguration conf = new WifiConfiguration();
-        conf.SSID = "\"" + SSID + "\"";                          // String should be quoted
-
-        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        // Sixty-four or more hex digits are passed unquoted as a raw key. Anything else is quoted
-        // as a passphrase, so "abc12345" becomes "\"abc12345\"".
-        boolean isHex = Password.matches("[0-9A-Fa-f]{64,}");
-        conf.preSharedKey = (isHex) ? Password : "\"" + Password + "\"";
+        WifiConfiguration conf = buildWifiConfiguration(SSID, Password, securityType);
+        if (conf == null) {
+            Log.w(TAG, "connect wifi-ap SSID=" + SSID + " unsupported security:" + getSecurityTypeName(securityType));
+            return -1;
+        }
 
         // The saved entry's id, if any, so that the update reuses it; otherwise it falls through
         // to addNetwork.
@@ -189,11 +214,58 @@
         	mWifiManager.saveConfiguration();
         }
 
-        Log.d(TAG, "connect wifi-ap SSID=" + conf.SSID + " netId:" + netId + " succes=" + enableNetSuccess);
-
-        // Returns the id used even when enabling failed. It is -1 only when both update and add
-        // failed.
+        Log.d(TAG, "connect wifi-ap SSID=" + conf.SSID + " security:" + getSecurityTypeName(securityType)
+                + " netId:" + netId + " succes=" + enableNetSuccess);
+
+        // Returns the id used even when enabling failed. It is -1 only when the security type is
+        // not supported or when both update and add failed.
         return netId;
+    }
+
+    /**
+     * Builds the configuration for one security type, or returns null for enterprise or unknown
+     * types, which need more than a password. The SSID is quoted as the platform expects.
+     */
+    private WifiConfiguration buildWifiConfiguration(String SSID, String Password, int securityType) {
+        WifiConfiguration conf = new WifiConfiguration();
+        conf.SSID = "\"" + SSID + "\"";                          // String should be quoted
+
+        switch (securityType) {
+            case SECURITY_NONE:
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+
+            case SECURITY_WEP:
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                // 10, 26 or 58 hex digits are a raw key and stay unquoted. Anything else is an
+                // ASCII key and is quoted.
+                conf.wepKeys[0] = isHexWepKey(Password) ? Password : "\"" + Password + "\"";
+                conf.wepTxKeyIndex = 0;
+                break;
+
+            case SECURITY_PSK: {
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                // Sixty-four or more hex digits are passed unquoted as a raw key. Anything else is quoted
+                // as a passphrase, so "abc12345" becomes "\"abc12345\"".
+                boolean isHex = Password.matches("[0-9A-Fa-f]{64,}");
+                conf.preSharedKey = (isHex) ? Password : "\"" + Password + "\"";
+                break;
+            }
+
+            default:
+                return null;
+        }
+
+        return conf;
+    }
+
+    private static boolean isHexWepKey(String key) {
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
     }
 
     /**
@@ -330,19 +402,74 @@
     }
 
     public String getSecurityCapabilities(String ssid) {
-        String capabilities = "";
-
+        ScanResult result = findScanResult(ssid);
+
+        // "" when no scan result matches.
+        return (result == null) ? "" : result.capabilities;
+    }
+
+    /**
+     * The security type of the network with this SSID in the latest scan results, or
+     * SECURITY_UNKNOWN when no scan result matches.
+     */
+    public int getSecurityType(String ssid) {
+        ScanResult result = findScanResult(ssid);
+
+        return (result == null) ? SECURITY_UNKNOWN : getSecurityTypeFromCapabilities(result.capabilities);
+    }
+
+    /**
+     * Maps a scan result's capabilities string to a security type. PSK is checked before EAP so
+     * mixed entries are joined with a password. Without any of the markers, such as "[ESS]" or
+     * "", the network is open. A null string gives SECURITY_UNKNOWN.
+     */
+    public static int getSecurityTypeFromCapabilities(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_UNKNOWN;
+        }
+
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        } else if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        } else if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+
+        return SECURITY_NONE;
+    }
+
+    private static String getSecurityTypeName(int securityType) {
+        switch (securityType) {
+            case SECURITY_NONE:
+                return "NONE";
+            case SECURITY_WEP:
+                return "WEP";
+            case SECURITY_PSK:
+                return "PSK";
+            case SECURITY_EAP:
+                return "EAP";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    // Takes the first scan result whose SSID matches bare or quoted; null when none does or there
+    // are no results.
+    private ScanResult findScanResult(String ssid) {
         List<ScanResult> results = mWifiManager.getScanResults();
-        // Takes the first scan result whose SSID matches bare or quoted; "" when none does.
+        if (results == null) {
+            return null;
+        }
+
         for( final ScanResult result : results) {
             if( result.SSID.equals(ssid) ||
                     result.SSID.equals("\"" + ssid + "\"")) {
-                capabilities = result.capabilities;
-                break;
-            }
-        }
-
-        return capabilities;
+                return result;
+            }
+        }
+
+        return null;
     }
 
     public boolean removeSsidFromSavedList(String SSID) {
